Each of the three native callback handlers repeats the same inline "null-check the weak reference, then call get" ternary to find its listener. This makes the handlers noisy and leaves three copies of the lookup rule to keep in step. The lookup should read as one shared step, with unchanged behaviour.

When the native side calls back into `onDoneLoading`, `onLoadStatusChanged` or `onRequestRequired`, each handler finds its listener with the same expression. It checks whether the `WeakReference` field is null and, if not, calls `get()` on it, yielding null otherwise. The rule is the same in all three places, but it is spelled out each time with the field name written twice. That makes each line long and hides the two distinct reasons for a null result: no registration at all, or a listener that has already been collected.

I want a single private static generic helper, `liveListener`, that takes a `WeakReference<T>` and returns the referent or null. Each handler then names only its own field. I prefer this to wrapping the `WeakReference` fields in a small holder type, or to initialising them with an empty reference so the null check can go. Both alternatives would touch the `addUpdateListener`/`destroy...` bookkeeping, which resets the fields to null on purpose. The helper leaves those fields and their lifecycle exactly as they are. `WeakReference` is already imported, so no new import is needed.

Behaviour must stay identical, so the helper keeps the exact null-then-get order. If `mDoneLoadingCallbackListener` is null, both the old expression and `liveListener(...)` give null, so an incoming load error is still disposed in the else branch. If the field holds a reference whose listener was collected, `get()` returns null in both forms, with the same outcome. If the listener is alive, both return it and it receives the wrapped error, status or request. The comment in `onDoneLoading` mentions a null result steering into the else branch. I reword it so that it names where the null now comes from.

A test should register a listener, drop every strong reference to it, force collection, and then trigger a done-loading callback with a non-zero error. It should check that the error is disposed rather than delivered, and that a live listener still receives it.

@@ -71,8 +71,9 @@
 	{
 		CoreError _load_error = CoreError.fromHandle(load_error);
 		// Only a weak reference is kept, so the listener can be collected while the native
-		// callback is still registered; a null result sends control to the else branch.
-		DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		// callback is still registered; liveListener then gives null and control goes to the else
+		// branch.
+		DoneLoadingListener listener = liveListener(mDoneLoadingCallbackListener);
 		if (listener != null) {
 			listener.onDoneLoading(_load_error);
 		} else if (_load_error != null) {
@@ -85,7 +86,7 @@
 	{
 		// The status int is converted through LoadState.fromValue only when a listener exists;
 		// with no listener there is nothing to release.
-		LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+		LoadStatusListener listener = liveListener(mLoadStatusChangedCallbackListener);
 		if (listener != null) {
 			listener.onLoadStatusChanged(LoadState.fromValue(load_status));
 		}
@@ -96,7 +97,7 @@
 		// The request is wrapped before the listener is looked up, so that it can be disposed here
 		// if no listener takes it.
 		CoreRequest _request = CoreRequest.createFromHandle(request);
-		RequestListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		RequestListener listener = liveListener(mRequestRequiredCallbackListener);
 		if (listener != null) {
 			listener.onRequest(_request);
 		} else if (_request != null) {
@@ -204,6 +205,15 @@
 	}
 	
 	/**
+	 * Returns the listener behind a weak reference, or null both when nothing is registered and
+	 * when the listener has already been collected.
+	 */
+	private static <T> T liveListener(WeakReference<T> reference)
+	{
+		return reference != null ? reference.get() : null;
+	}
+	
+	/**
 	 * Each callback handle is nonzero only while its registration exists, and it is paired with
 	 * the weak listener reference below it.
 	 */
